Coming back from the photo preview on the review screen rebuilds that row's photo grid even when no photo was deleted, so its thumbnails are bound again for nothing. Leave the grid alone when the preview returns the same photos; deletions must still show up at once.

When a preview result arrives with a non-null images list, the present code always clears the row's selection, fills it again from the returned images and calls setImages on the row's adapter. It never asks whether anything changed. Looking at a photo and going back is probably the most common use of the preview, and setImages most likely rebinds every tile, including the image loading behind it. That work runs on the main thread just as the screen comes back, and it buys nothing if the photos are the same.

I want to compare the returned list with the row's selection and do the three steps only when they differ. Testing listInt for emptiness looks cheaper, but the code already allows it to be null, and it only describes what was removed. It says nothing about whether the selection still matches what the preview was given. Comparing the lists answers that directly, and it covers order as well as length. The comparison is over one row's photos, so it should cost far less than a redraw.

Take a selection of A, B, C. If the preview returns A, B, C, the present lines empty the list, refill it and call setImages; the new lines do none of that, and the row keeps the ImageItem objects it already holds. If the preview returns A, C with listInt holding 1, both versions replace the selection with A, C and redraw. The listInt handling stays outside the new condition, so the photo at index 1 is still removed. An empty result against a non-empty selection also counts as different and clears the grid.

List equality relies on ImageItem.equals, which probably compares the image path but still has to be checked. If it only compares identity, the returned copies never match and the redraw happens as it does today, so the fallback is safe. A test should pin down that an unchanged result makes no setImages call, while a shorter one makes exactly one and drops the matching photo. The method comment should also say when the redraw is skipped.

@@ -283,7 +283,8 @@
     /**
      * Result code 1004 brings newly picked images in "extra_result_items". Result code 1005 brings
      * the images left after a preview in "extra_image_items", plus the removed indexes in
-     * "listInt". The loop matches requestCode to a row index, and any other code changes nothing.
+     * "listInt". When the images left equal the row's selection, its grid is not redrawn. The loop
+     * matches requestCode to a row index, and any other code changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,11 +310,15 @@
                     ArrayList<Integer> listInt = (ArrayList<Integer>) data.getSerializableExtra("listInt");
 
                     if (images != null) {
-                        // A preview result replaces the row's selection entirely, then redraws the
-                        // grid.
-                        goodsReviewBeans.get(i).getSelImageList().clear();
-                        goodsReviewBeans.get(i).getSelImageList().addAll(images); //增加到原来的集合中
-                        goodsReviewBeans.get(i).getAdapter().setImages(goodsReviewBeans.get(i).getSelImageList());
+                        // A preview result that differs from the row's selection replaces it
+                        // entirely, then redraws the grid. An equal result means nothing was
+                        // deleted, so the thumbnails are not bound again.
+                        List<ImageItem> selected = goodsReviewBeans.get(i).getSelImageList();
+                        if (!images.equals(selected)) {
+                            selected.clear();
+                            selected.addAll(images); //增加到原来的集合中
+                            goodsReviewBeans.get(i).getAdapter().setImages(goodsReviewBeans.get(i).getSelImageList());
+                        }
                         if (listInt != null && listInt.size() > 0) {
                             for (int j = 0; j < listInt.size(); j++) {
                                 try {
